The axis class repeats whole blocks where one would do. The three methods that place an axis on the left, right or bottom each spell out the same choice between no width and padded width. The setters for the bounding box and the nice scale each carry the same hand-written stack dump for a null argument. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with the resulting boxes, the stored values and the debug output text staying as they are now.

The three placement methods, setBoundsLeft, setBoundsRight and setBoundsBottom, all end in the same if/else. When noLabels or neverShowAxis is set, they build a BoundingBox with width 0; otherwise they build one with width w + widthPadding. Position, height, defaultZ and defaultDepth are the same in both branches, so five of the six constructor arguments are written twice per method and six times overall, just to vary the width. The comment explaining the zero width is copied along with them.

The same habit shows in setBoundingBox and setNiceScale. Each takes the current thread's stack, prints a starred line saying that the setter was passed NULL, and loops over the frames printing file, class, method and line number. The only difference between the two blocks is the setter name inside the message. Neither copy is wrong today; the weakness is that they must be kept in step by hand, and a reader has to compare them to learn that they are meant to be equal.

For the bounds I want one private method, allocateBounds, that takes the left edge, top, requested width and height, and works out the allocated width with a conditional expression. That makes the single varying argument visible and lets the constructor call appear once. Left and bottom pass their arguments straight through. Right is the only placement with something of its own to say, namely that x is the right-hand edge, so it passes x - (w + widthPadding) as the left edge.

An obvious shortcut would be to have setBoundsBottom call setBoundsLeft, since their bodies do the same thing. I don't want that. Both are public and can be overridden, and the class does have subclasses such as ChYAxisDigital, so a subclass that changes left placement would silently change bottom placement as well. A private method carries no such coupling, and its name does not claim that the bottom is a kind of left.

One detail on the right-hand side needs care. The present code shifts x before it looks at noLabels or neverShowAxis, so a hidden right axis still sits w + widthPadding to the left of the given x, with no width. It is tempting to treat that as an oversight and leave x alone for hidden axes, but the layout code may well rely on it, and this is not the place to move anything. Computing the shifted edge in the argument keeps it unconditional.

Some values make this concrete. Take widthPadding as 10 and call setBoundsRight(500, 5, 40, 200). The present lines turn x into 450 and give a box at 450 with width 50; the new ones pass 450 as the left edge and add 10 to 40 for the same width 50. With noLabels set, both give a box at 450 with width 0 and height 200. For setBoundsLeft(100, 5, 40, 200), both give a box at 100 with width 50, or width 0 when neverShowAxis is set.

For the stack dump I want a private static method, printNullPassed, that takes the setter name and the trace. Capturing the stack inside that method would be shorter at the call sites, but it would put an extra frame for the helper between getStackTrace and the setter in every dump. Skipping that frame by index would be fragile. If the setter captures its own stack and hands it over, the list of frames is the same as before, and only the source line numbers move. Throwing together an Exception and printing its stack is the other common route, but it would go to standard error in a different format.

The two setters do not treat null alike, and that has to survive. setBoundingBox stores the value first and then reports it, so the field becomes null either way. setNiceScale reports and keeps the existing scale when developer debug is on, but takes the else branch and stores null when it is off. That is an odd asymmetry, yet it is a question about behaviour rather than repetition, so I leave both conditions and the else branch alone and share only the printing.

The message itself is put together from the setter name, so setBoundingBox(null) with developer debug on prints "**** setBoundingBox passed NULL value ****" as it does now, and setNiceScale gives its own name in the same frame of stars. The frames follow in the same space-separated form on standard output. Callers that read the box, such as ChYAxis taking getMinY() from getBoundingBox(), get the same numbers, and no public or protected signature changes.

A test should pin the box for each of the three placements, once with labels, once with noLabels and once with neverShowAxis, checking minX, minY, width and height. The hidden right-hand axis deserves its own case, because its shifted x is the result most easily lost. If the debug switch can be turned on from a test, capturing standard output for a null passed to each setter would confirm the first line and show that the helper does not appear among the frames.

@@ -113,33 +113,26 @@
 	protected int previoueEnabledCount = 0;
 
 	public void setBoundsLeft(double x, double y, double w, double h) {
-		if (noLabels || neverShowAxis) {
-			// then don't allocate real estate for a axes that does not exist
-			setBoundingBox(new BoundingBox(x, y, defaultZ, 0, h, defaultDepth));
-		} else {
-			setBoundingBox(new BoundingBox(x, y, defaultZ, w + widthPadding, h, defaultDepth));
-		}
+		allocateBounds(x, y, w, h);
 	}
 
 	public void setBoundsRight(double x, double y, double w, double h) {
-		x -= (w + widthPadding);
-		
-		if (noLabels || neverShowAxis) {
-			// then don't allocate real estate for a axes that does not exist
-			setBoundingBox(new BoundingBox(x, y, defaultZ, 0, h, defaultDepth));
-		} else {
-			setBoundingBox(new BoundingBox(x, y, defaultZ, w + widthPadding, h, defaultDepth));
-		}
+		allocateBounds(x - (w + widthPadding), y, w, h);
 	}
 	
 	public void setBoundsBottom(double x, double y, double w, double h) {
-		
-		if (noLabels || neverShowAxis) {
-			// then don't allocate real estate for a axes that does not exist
-			setBoundingBox(new BoundingBox(x, y, defaultZ, 0, h, defaultDepth));
-		} else {
-			setBoundingBox(new BoundingBox(x, y, defaultZ, w + widthPadding, h, defaultDepth));
-		}
+		allocateBounds(x, y, w, h);
+	}
+
+	/**
+	 * Set the bounding box of an axis whose left edge is at x.<br>
+	 * An axis without labels, or one that is never shown, keeps its position and height but gets no width.
+	 */
+	private void allocateBounds(double x, double y, double w, double h) {
+		// don't allocate real estate for an axis that does not exist
+		double allocatedWidth = (noLabels || neverShowAxis) ? 0 : w + widthPadding;
+		
+		setBoundingBox(new BoundingBox(x, y, defaultZ, allocatedWidth, h, defaultDepth));
 	}
 
 
@@ -210,11 +203,19 @@
 		this.boundingBox = boundingBox;
 		
 		if (boundingBox == null && DebugUtil.isEnableDevDebug()) {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			System.out.println("**** setBoundingBox passed NULL value ****");
-			for (StackTraceElement ste : trace) {
-				System.out.println(ste.getFileName() + " " + ste.getClassName() + " " + ste.getMethodName() + " " + ste.getLineNumber());
-			}
+			printNullPassed("setBoundingBox", Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Print a developer warning that a setter was passed null, followed by the calls that led there
+	 * @param setterName name of the setter that was passed null
+	 * @param trace stack captured in that setter, so that this method is not part of it
+	 */
+	private static void printNullPassed(String setterName, StackTraceElement[] trace) {
+		System.out.println("**** " + setterName + " passed NULL value ****");
+		for (StackTraceElement ste : trace) {
+			System.out.println(ste.getFileName() + " " + ste.getClassName() + " " + ste.getMethodName() + " " + ste.getLineNumber());
 		}
 	}
 	
@@ -477,11 +478,7 @@
 	protected void setNiceScale(NiceScale niceScale) {
 		
 		if (niceScale == null && DebugUtil.isEnableDevDebug()) {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			System.out.println("**** setNiceScale passed NULL value ****");
-			for (StackTraceElement ste : trace) {
-				System.out.println(ste.getFileName() + " " + ste.getClassName() + " " + ste.getMethodName() + " " + ste.getLineNumber());
-			}
+			printNullPassed("setNiceScale", Thread.currentThread().getStackTrace());
 		} else 
 			this.niceScale = niceScale;
 	}
